Register, login and pay-success events are recorded as real-time, yet their upload address is still chosen from the event type alone. If that type counts as delayed, an event flagged as urgent goes to the delayed address, and the payment and account figures that depend on it can lag. These three events should always go to the real-time address, as ad business events already do. Separately, a failed address lookup during an ad business event currently throws into the calling app. It should be handled as it is for every other event: printed, with no address used.

Two things travel with each event when it reaches `EventRecorder`: a boolean as the first argument, and the address to upload to. In `onRegister`, `onLogin` and `onPaySuccess` the boolean is `true`, but the address comes from `getUrl(eventBean)`. That method never learns about the boolean. It calls `CommonUtils.isRealTime(false, bean.getEvent_type())` and returns either the real-time or the delayed address from the result. The urgency the caller states and the address chosen are therefore two independent decisions that may disagree.

The disagreement is possible because of the type these events carry. Register, login and pay success are all built with the type "custom", and their identity lives only in the event name: "register", "login", "pay_success". Any other event of type "custom" gets exactly the same answer from `getUrl`, so an app-defined custom event and a completed payment cannot be told apart when the address is picked. Whatever `isRealTime` says about "custom", it says for both.

I have to be careful about what `isRealTime` returns for "custom", since that depends on its own rules in `CommonUtils`, and I still need to check it. If it returns false, these events are flagged real-time and sent to the delayed address today, which is plainly wrong. If it happens to return true, the result is right by accident, and a later change to the list of real-time types would silently break payments. Either way the address should follow from the flag, not from a type shared with unrelated events.

The class already contains the right pattern. `onAdBusiness` also records with `true`, and it takes its address from `getRealUrl()`, which skips the type check and returns `getRealTimeUrl()` from the bean. So the intended pairing of `true` with the real-time address is already written down once. The simplest correction is for the other three `true` events to use the same method, which leaves the argument order, the event beans, the names and the extra maps as they are.

I considered passing the flag into `isRealTime` in place of the literal `false`. Its first parameter looks as if it might be meant for that, but I would be guessing at its meaning from the call alone, and a wrong guess would misroute events. I also considered having `isRealTime` treat "custom" as a real-time type. That would move every ordinary custom event to the real-time address, which nobody is asking for and which would put load on the wrong endpoint. Using `getRealUrl()` needs no assumption about `CommonUtils` at all.

Sending more events through `getRealUrl()` does expose a weakness in it. Its own comment says that it does not catch lookup exceptions, and the code agrees: `SdkManager.getInstance().getUrlBeanByTag(getTag().getTag())` is called bare. `getUrl` wraps the same call in a try block, prints the stack trace and treats the failure as a missing bean. If I only redirected the three events, a failing lookup that is absorbed today for a login or a payment would start to throw into the host app from a tracking call. That would be a worse bug than the one I am fixing.

So the lookup itself needs to be one piece of code that both address methods share. I put the tag check, the cached field and the guarded lookup into a private `resolveUrlBean()`, and `getRealUrl()` and `getUrl()` each ask it for the bean. After that they differ only in which address they read: one always the real-time one, the other by type. Copying the try block into `getRealUrl()` would also work, but two copies drifting apart is exactly how the present difference in handling came to matter.

To make the first case concrete, take a bean whose real-time address is R and whose delayed address is D, and suppose `isRealTime(false, "custom")` returns false. Under the present lines `onPaySuccess(9.9f, null)` records with `true` and address D. Under the new lines it records with `true` and address R. If `isRealTime` returned true for "custom", both would give R, so the change never moves an event away from the real-time address.

For the second case, suppose `getUrlBeanByTag` throws an `IllegalStateException` while `onAdBusiness` runs with a non-empty type and name. At present the exception leaves `getRealUrl()` and reaches the app, and nothing is recorded. With the shared lookup the exception is printed, the field stays null, and the event is recorded with a null address. `getUrl` already hands over null in the same situation today, so the recorder probably copes with it, but that is worth confirming for calls whose first argument is `true`.

The caching stays as it is. The bean is still stored in the public field `mXNUrlBean`, a tag that is null still gives null before any lookup, and a failed lookup is still retried on the next call because the field remains null. I keep the remark that later changes to the URL list do not reach an instance holding a cached bean, and move it to the method that now does the caching. `BigDataApi` extends this class and supplies `getTag()`, and nothing it overrides or calls changes its signature.

A few comments have to move with the behaviour. The description at the top says the event type picks the address, which is no longer true for events recorded as real-time. The comment in `onAdBusiness` reads as though it were the exception, when it now follows the common rule. The outward effect to watch is that register, login and pay-success traffic may arrive at the real-time endpoint for the first time; the server probably accepts the same event format there, but that should be checked before release.

A test should use a bean with two distinct addresses and check that register, login and pay success each reach the recorder with `true` and the real-time address, even when the type "custom" is classed as delayed. It should also check that an ordinary custom event still gets the delayed address under that rule, so the correction does not spread. A last pair should make the lookup throw once: `onAdBusiness` must return normally, and the next call, with the lookup working again, must carry the real-time address.

@@ -2,7 +2,8 @@
  * Turns each tracking call into an XNEventBean with a fixed event type and name, attaches the
  * caller's extra map, and hands it to the EventRecorder singleton together with an upload URL. The
  * URL comes from an XNUrlBean that is looked up once through SdkManager by getTag().getTag() and
- * cached in mXNUrlBean. The event type then picks its real-time or delayed address. Timed events
+ * cached in mXNUrlBean. Events recorded as real-time always use its real-time address; for all
+ * other events the event type picks the real-time or the delayed address. Timed events
  * pair a start call with an end call through shared TimeRecorder keys. The device-id getters at
  * the end read the shared DeviceInfo instance and return an empty string on any exception.
  */
@@ -68,7 +69,9 @@
         XNEventBean eventBean = new XNEventBean("custom", "register");
         eventBean.putExtra_Event_Map(hashMap);
         eventBean.putEvent_name("注册");
-        EventRecorder.getInstance().record(true, getUrl(eventBean), eventBean);
+        // The type "custom" is shared with ordinary onCustom events, so it cannot decide the
+        // address of an event that is recorded as real-time.
+        EventRecorder.getInstance().record(true, getRealUrl(), eventBean);
     }
 
 
@@ -100,7 +103,7 @@
         XNEventBean eventBean = new XNEventBean("custom", "login");
         eventBean.putExtra_Event_Map(hashMap);
         eventBean.putEvent_name("登录");
-        EventRecorder.getInstance().record(true, getUrl(eventBean), eventBean);
+        EventRecorder.getInstance().record(true, getRealUrl(), eventBean);
     }
 
 
@@ -116,7 +119,7 @@
         XNEventBean eventBean = new XNEventBean("custom", "pay_success");
         eventBean.putExtra_Event_Map(extraEventMap);
         eventBean.putEvent_name("支付成功");
-        EventRecorder.getInstance().record(true, getUrl(eventBean), eventBean);
+        EventRecorder.getInstance().record(true, getRealUrl(), eventBean);
     }
 
 
@@ -197,7 +200,8 @@
         XNEventBean eventBean = new XNEventBean(eventType, eventName);
         eventBean.putEvent_name(eventLabel);
         eventBean.putExtra_Event_Map(extraEventMap);
-        // Always sends to the real-time URL and skips the type-based choice made in getUrl.
+        // Like register, login and pay success, this always sends to the real-time URL and skips
+        // the type-based choice made in getUrl.
         EventRecorder.getInstance().record(true, getRealUrl(), eventBean);
     }
 
@@ -242,28 +246,11 @@
 
 
     /**
-     * Resolves and caches the XNUrlBean the same way as getUrl, but does not catch lookup
-     * exceptions. Returns its real-time URL, or null when the tag or bean is missing.
-     */
-    private String getRealUrl(){
-        if (getTag() == null){
-            return null;
-        }
-        if (mXNUrlBean == null){
-            mXNUrlBean = SdkManager.getInstance().getUrlBeanByTag(getTag().getTag());
-        }
-        if (mXNUrlBean == null){
-            return null;
-        }
-        return mXNUrlBean.getRealTimeUrl();
-    }
-
-    /**
      * Returns null when there is no tag or no matching URL bean. The bean is looked up once and
      * cached in mXNUrlBean, so later changes to SdkManager's URL list, such as setUploadUrlMode
      * clearing it, do not reach an instance that has already cached one.
      */
-    private String getUrl(XNEventBean bean){
+    private XNUrlBean resolveUrlBean(){
         if (getTag() == null){
             return null;
         }
@@ -277,16 +264,37 @@
                 mXNUrlBean = null;
             }
         }
-        if (mXNUrlBean == null){
+        return mXNUrlBean;
+    }
+
+    /**
+     * Address for events recorded as real-time: the real-time URL whatever the event type is, or
+     * null when the tag or bean is missing.
+     */
+    private String getRealUrl(){
+        XNUrlBean urlBean = resolveUrlBean();
+        if (urlBean == null){
+            return null;
+        }
+        return urlBean.getRealTimeUrl();
+    }
+
+    /**
+     * Address for events not recorded as real-time: chosen by the event type, or null when the
+     * tag or bean is missing.
+     */
+    private String getUrl(XNEventBean bean){
+        XNUrlBean urlBean = resolveUrlBean();
+        if (urlBean == null){
             return null;
         }
         // CommonUtils.isRealTime decides from the event type: a type it marks as real-time gets
         // getRealTimeUrl, and any other type gets getDelayTimeUr.
         boolean realTime = CommonUtils.isRealTime(false,bean.getEvent_type());
         if (realTime){
-            return mXNUrlBean.getRealTimeUrl();
+            return urlBean.getRealTimeUrl();
         }else {
-            return mXNUrlBean.getDelayTimeUr();
+            return urlBean.getDelayTimeUr();
         }
     }
 
